The trial calculation result keeps every money figure as a raw double. Screens that show the amount, balance, brokerage, price, discount price or exchange-point discounts have to round them on their own. If they forget, or round in different ways, the user sees values like 0.30000000000000004, or the same order shows slightly different totals on different screens. The result should offer these money figures already rounded to two decimal places, in a form that is safe to add up. The existing double getters and setters must keep working unchanged. Point counts are not currency and stay as they are.

Today DataBean is a plain holder for eleven primitive doubles. Each has a getter and a setter, and nothing is computed. The comment on amount already names the weakness. Doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and the comment tells readers to "round before showing a sum". That advice is left to each caller. The bean reaches at least the settle-accounts flow and the offline order submit flow through their success callbacks, and probably more screens. So every place that shows or combines these figures has to repeat the same rounding, and nothing keeps them consistent.

What I want is for the bean to give the money figures in a form that is already correct for display and safe for arithmetic. Callers should not have to choose a rounding rule each time. Which fields count as money? From their names, amount, balance, brokerage, price and discountPrice clearly are. exchangePointDiscount and exchangePointMaxDiscount are probably currency as well, since they describe discounts that points buy. generalPoint, taskPoint, redemptionPoint and exchangePoint are point counts, and rounding them to cents would be wrong, so I leave them alone.

I could change the fields themselves to BigDecimal. That would alter the types the getters and setters expose, and every caller that treats getAmount() as a double would break. It might also change how the JSON reply is bound into the fields. The bean is probably filled by field reflection, and I do not want to touch that. So the doubles stay exactly as they are. Next to them I add read-only accessors that return java.math.BigDecimal values with a scale of 2: getAmountDecimal, getBalanceDecimal, getBrokerageDecimal, getPriceDecimal, getDiscountPriceDecimal, getExchangePointDiscountDecimal and getExchangePointMaxDiscountDecimal. They are methods without backing fields, so they add nothing to what is stored or parsed.

All seven go through one private static helper. It calls BigDecimal.valueOf(value) and then setScale with RoundingMode.HALF_UP, and the scale of 2 lives in a named constant. The choice of BigDecimal.valueOf over new BigDecimal(double) matters here. valueOf goes through Double.toString, which yields the shortest decimal that round-trips. Take 2.675. Its exact binary value is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675) rounds half-up to 2.67. valueOf(2.675) sees "2.675" and gives 2.68, which is what a user who typed or read 2.675 expects. For 0.30000000000000004, valueOf gives that long string and setScale(2, HALF_UP) gives 0.30.

For the rounding mode I take HALF_UP, the usual rule for showing money, rather than HALF_EVEN, which banks use for bulk sums but which surprises people looking at a single price. HALF_UP in BigDecimal rounds ties away from zero. So a negative figure such as -1.005 gives -1.01, and a positive and negative value of the same size round the same way. That is the behaviour I want to document in the helper's comment.

Some examples. If amount holds 19.9, getAmount() still returns 19.9 and getAmountDecimal() returns 19.90. Its toString() is "19.90", so a screen can show it with no further formatting. If price is 0.1 and discountPrice is 0.2, adding the doubles gives 0.30000000000000004. Adding getPriceDecimal() and getDiscountPriceDecimal() gives exactly 0.30. A field missing from the reply still reads as 0.0 in the double and as 0.00 in the decimal accessor. The new accessors do not solve the missing-versus-zero problem, and the comment must keep saying so.

There is one more edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A standard JSON number cannot express either, and the setters are only fed parsed figures. So I let it throw rather than invent a substitute value that would hide a broken reply. I will state this in the helper's comment so nobody is surprised.

Besides the new methods, two things in the file have to change. The java.math.BigDecimal and java.math.RoundingMode imports go after the package line, since the file imports nothing today. The comment on amount says "round before showing a sum", which becomes misleading once the bean does the rounding. I reword it to point at the Decimal getters and to say they round to two places, while keeping the sentence about missing figures reading as 0.0. The comments on price/discountPrice and on the exchange-point trio stay true: the new accessors only round each field on its own and still link none of them.

Nothing a current caller does changes. The double getters and setters keep their names, types and results. The callbacks keep receiving the same DataBean, and no field, constant name or parsed shape moves. The new static constant and helper are private and add no state to an instance.

A unit test should pin down a few things. Set amount to 0.1 + 0.2 and expect getAmountDecimal() to equal new BigDecimal("0.30"), compared with equals so the scale is checked too. Set price to 2.675 and expect 2.68. Set balance to -1.005 and expect -1.01. Leave brokerage unset and expect 0.00. Set each money field to a different value and check that every Decimal getter returns its own field rounded to two places, which guards against copy-paste mistakes between the seven accessors. The test should also confirm that the double getters still return the raw values.

@@ -6,6 +6,9 @@
  */
 package com.cf.jimi.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单试算
  */
@@ -32,7 +35,9 @@
         /**
          * Every field here is a primitive double, so a figure missing from the JSON reads as 0.0
          * and cannot be told apart from a real zero; doubles also carry binary rounding, e.g. 0.1
-         * + 0.2 gives 0.30000000000000004, so round before showing a sum.
+         * + 0.2 gives 0.30000000000000004. For money figures use the ...Decimal getters, which
+         * return BigDecimal values rounded to two places, before showing or summing them; a
+         * missing figure still reads as 0.00 there.
          */
         private double amount;
 
@@ -88,6 +93,27 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * amount rounded to two places, see toMoney
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * balance rounded to two places, see toMoney
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toMoney(balance);
+        }
+
+        /**
+         * brokerage rounded to two places, see toMoney
+         */
+        public BigDecimal getBrokerageDecimal() {
+            return toMoney(brokerage);
+        }
+
         public double getGeneralPoint() {
             return generalPoint;
         }
@@ -128,6 +154,20 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * price rounded to two places, see toMoney
+         */
+        public BigDecimal getPriceDecimal() {
+            return toMoney(price);
+        }
+
+        /**
+         * discountPrice rounded to two places, see toMoney
+         */
+        public BigDecimal getDiscountPriceDecimal() {
+            return toMoney(discountPrice);
+        }
+
         public double getExchangePointDiscount() {
             return exchangePointDiscount;
         }
@@ -151,5 +191,33 @@
         public void setExchangePointMaxDiscount(double exchangePointMaxDiscount) {
             this.exchangePointMaxDiscount = exchangePointMaxDiscount;
         }
+
+        /**
+         * exchangePointDiscount rounded to two places, see toMoney
+         */
+        public BigDecimal getExchangePointDiscountDecimal() {
+            return toMoney(exchangePointDiscount);
+        }
+
+        /**
+         * exchangePointMaxDiscount rounded to two places, see toMoney
+         */
+        public BigDecimal getExchangePointMaxDiscountDecimal() {
+            return toMoney(exchangePointMaxDiscount);
+        }
+
+        /**
+         * Decimal places kept by the ...Decimal getters.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Goes through BigDecimal.valueOf, so 2.675 becomes 2.68 rather than 2.67, and rounds
+         * halves away from zero (-1.005 becomes -1.01). Throws NumberFormatException for NaN or
+         * infinity, which a JSON number cannot carry.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
